If the comments screen is recreated, for example by a rotation, while the report is still loading, the new instance stays empty: no comments appear, and only leaving and reopening the screen helps. The toolbar title has a similar gap. After recreation it is blank until the comments fragment sets it again, and a title the fragment sets very early in the restore is dropped.

Comments should appear after recreation whether or not the report had loaded before it, with never more than one comments fragment in the container. The last title should still be shown. A normal first opening should behave as it does today.

In `onCreate`, the activity asks for the report and observes the result only when `savedInstanceState` is null. `onSetupContent` is what adds the `CommentsFragment`, and it runs when that observer is called. The condition therefore treats a non-null bundle as proof that the fragment manager has restored a `CommentsFragment`. That holds only if `onSetupContent` had already run in the previous instance.

The failing case is a recreation between the first `onCreate` and the delivery of the report. The old instance saves its state with no `CommentsFragment` in it, and its observer goes away with it. The new instance receives a non-null bundle, so `savedInstanceState == null` is false, nothing is observed and `R.id.fragment_place` stays empty. With the new check, `findFragmentById(R.id.fragment_place)` returns no `CommentsFragment`, so the activity observes again and adds the fragment when the report arrives. If the rotation happens after the fragment was added, the restored fragment is found and no second request is made, which matches the present behaviour.

I want the condition to ask the question that matters, namely whether the comments fragment is there. Saving a flag such as "content was set up" would also work, but it would duplicate what the fragment manager already knows and could drift from it. Always observing and relying only on a check in `onSetupContent` would be simpler still, but it would request the report again for every recreation that already has its fragment. Looking in the container after `super.onCreate` is reliable, because restored fragments are back in the fragment manager by then. I test for the type `CommentsFragment` rather than for any fragment, so that some other occupant of the container does not prevent the comments from being added.

The same check belongs at the start of `onSetupContent`. A `LiveData` may deliver more than one value to an observer, and today each delivery builds a new `CommentsFragment` and adds it over the previous one. Returning early when one is already in the container keeps the result at one fragment. The transaction itself stays as it is, including `commitAllowingStateLoss` and the intent's extras as arguments.

The title suffers from the same recreation. `updateTitle` writes to `titleView?.text` and remembers nothing. During `super.onCreate` of a recreated activity `titleView` is still null, so a call from a restored fragment at that moment has no effect. Even when the fragment calls later, the toolbar has no title in the meantime, because the activity does not save the title. I will keep the latest title in a private property, write it in `onSaveInstanceState`, and show it once the toolbar is ready.

Order matters in two places. The title has to be applied after `ZCBaseUtil.setupCustomToolbar`, which receives an empty string that is probably the initial title and could overwrite an earlier assignment. A title that the fragment has already set during the restore must also win over the one from the bundle, so the saved value is read only when the property is still null. Suppose the title was "3 Comments" before a rotation. Today the new toolbar starts without it; with the change it shows "3 Comments" at once. If the restored fragment had already passed "4 Comments", that text is shown instead. On a first opening both sources are null, and the text view is left alone.

One assumption still has to be checked: `initiateRequireReportObjectAndGetLiveData` must be safe to call in a recreated activity. It probably is, since it takes nothing from the saved state here, but a load that is still running could be started twice.

Tests should recreate the activity before the report is delivered, then deliver it and expect exactly one `CommentsFragment`. They should also recreate it after delivery and expect one fragment and the previous title, deliver two values to one instance and expect one fragment, and call `updateTitle` before `titleView` exists and expect that text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a record's comments in a CommentsFragment under a toolbar whose back button calls
- * onBackPressed. The fragment is added only on a fresh start, once the report has loaded into the
- * container. onAttachFragment connects every CommentsFragment, new or restored, to the toolbar
- * title, so the fragment can set that title.
+ * onBackPressed. The fragment is added once the report has loaded, unless the container already
+ * holds one, as it does when the activity is recreated after that point. onAttachFragment connects
+ * every CommentsFragment, new or restored, to the toolbar title, so the fragment can set that
+ * title. The last title is saved with the instance state and shown again after recreation.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -19,9 +20,12 @@
 class RecordCommentsActivity : ReportContainerActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_COMMENTS_TITLE = "COMMENTS_TITLE"
     }
 
     var titleView: ZCCustomTextView? = null
+    // The last title set by the comments fragment, kept even while titleView is still null.
+    private var commentsTitle: String? = null
     fun onApplyTheme(lightTheme: Boolean, immersive: Boolean) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,16 +34,19 @@
         ZCBaseUtil.applyThemeToActivity(themeConfig?.appCategory ?: 1, this, false)
         setContentView(EdgeToEdgeUtil.createScreenContainerDefault(this,R.layout.activity_record_comment,false, 28));
         var toolBar = findViewById<Toolbar>(R.id.toolBar);
-        // The title helper given to fragments reads titleView only when updateTitle is called. A
-        // fragment attached during super.onCreate, before this line runs, still reaches the view
-        // if it updates the title afterwards.
+        // A fragment restored during super.onCreate can call updateTitle before this line runs.
+        // Such a title is kept in commentsTitle and shown below, once the toolbar is set up.
         titleView = toolBar.findViewById(R.id.actionBarTitle);
         setSupportActionBar(toolBar)
         ZCBaseUtil.setupCustomToolbar(this, toolBar, 1, "", -1)
         toolBar.findViewById<RelativeLayout>(R.id.backCancelActionLayout).setOnClickListener { onBackPressed() };
-        // Only on a fresh start; after recreation, the fragment manager's restored
-        // CommentsFragment is kept rather than adding another.
-        if(savedInstanceState == null)
+        // A title already set by the restored fragment is newer than the saved one.
+        if(commentsTitle == null)
+            commentsTitle = savedInstanceState?.getString(STATE_COMMENTS_TITLE)
+        commentsTitle?.let { titleView?.text = it }
+        // A restored CommentsFragment is kept rather than adding another. If the activity was
+        // recreated before the report had loaded, there is none yet and the load is still needed.
+        if(!hasCommentsFragment())
             initiateRequireReportObjectAndGetLiveData().observe(this) { onSetupContent(it) }
     }
 
@@ -50,6 +57,7 @@
             // including restored fragments, which do not pass through onSetupContent.
             fragment.setContainerImpl(object : CommentsFragmentContainerHelper {
                 override fun updateTitle(title: String) {
+                    commentsTitle = title
                     titleView?.text = title
                 }
             })
@@ -57,7 +65,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENTS_TITLE, commentsTitle)
+    }
+
+    private fun hasCommentsFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_place) is CommentsFragment
+    }
+
     fun onSetupContent(contentState: Any?) {
+        // The live data may deliver more than once; the first delivery has added the fragment.
+        if(hasCommentsFragment())
+            return
         val fragment= CommentsFragment();
         // The fragment receives the intent's extras unchanged as its arguments.
         fragment.arguments  = intent.extras
